When something goes wrong in the biometric PIN dialog, the log says too little to diagnose it. A broken layout names only one missing view, a wrong root type or parent fragment surfaces as a bare exception, and a PIN check that fails or never reaches a match or mismatch leaves no trace from the dialog.

Please make these situations readable from the device log: every missing view, the actual root type, the fragments actually present, and the progress and outcome of each PIN check. The PIN itself must never be logged. Behaviour and exceptions must stay as they are.

SetBiometricDialog has several points where it can fail or go quiet, and none of them writes to the log today. The file does not use a logger at all, so whoever investigates a problem has only the exception text, when there is one. I want each of these points to record the facts it already holds at that moment, without changing what the dialog does.

The first weak point is profileControl. It casts parentFragmentManager.fragments[0] to ProfileSecurityControl. An empty list gives an IndexOutOfBoundsException and a different fragment gives a ClassCastException. The cast exception names the first fragment, but neither exception tells me what else the manager holds. That is the useful part, because the likely mistake is that the expected screen is present at another position or has not been attached at all.

I therefore read the fragment list once, check its first element, and log the class names of all held fragments when that element has the wrong type or does not exist. The expression that follows still indexes position 0 and casts, so the same two exceptions occur. Searching the list for the right fragment would be more forgiving, but it would change which fragment is accepted, and that is a separate decision.

The second weak point is the end of createBinding. The NullPointerException carries the name of a single id, the one whose lookup failed. If a layout variant lacks both pinInput3 and titleView, the message names pinInput3, the developer restores it, and only the next run reveals titleView. I keep the exception text as it is and log the full set of absent views just before the throw.

For that example, the present lines produce only the message that starts with "Missing required view with ID: " and names pinInput3. The new lines first log "dialog_set_biometric lacks 2 required view(s): pinInput3, titleView" and then throw the same exception. To get there I need the required ids as a list, which I put in the companion object. Its drawback is that it repeats ids that createBinding already checks, so a newly required view has to be entered in both places. A comment on the list says so. Rewriting the lookups to run from the list would avoid the repetition, but the binding needs typed views, and such a rewrite is far larger than a diagnostics change should be.

The helper uses ViewBindings.findChildViewById rather than a plain findViewById on the root. The difference matters for an id such as constraintLayout: findChildViewById searches the children of the root, so a root that itself carries the id does not count as a match. Using the same call keeps the log consistent with the check that led to the throw. The helper runs only on the failure path, so a healthy layout pays nothing for the extra lookups.

Next to the binding's construction, the root is cast to ConstraintLayout, and the existing comment already warns that another root type fails with a ClassCastException rather than the missing-view message. The exception alone does not mention which layout was being bound. I log the layout name and the actual root class before the cast. With a FrameLayout root, for instance, the line reads "dialog_set_biometric root is android.widget.FrameLayout, expected ConstraintLayout", and the cast then fails as before.

The match and mismatch streams are the outcome of a check, and today ShowConfirmAction and ClearPinViewsAction are handed straight to observe. I considered registering a second observer on each stream purely for logging, but some event-style streams deliver a value to one observer only, and I would have to check that this is not the case here. Wrapping is safer: each stream keeps exactly one observer, which logs a debug line and then passes the value to the same kind of action object. The owner is still viewLifecycleOwner, and the actions are still created each time these lines run.

The last point is submitNumber. PinEnteredAction calls it with the entered PIN, and the check then runs in a coroutine launched from the view model. I log a debug line on submission, so that a submission with no match or mismatch after it stands out. Inside the launched block I catch Exception, log a warning and rethrow it, so the coroutine still ends the way it does now. Cancellation also arrives as an exception, and I log it deliberately, because a cancelled check is one explanation for a missing outcome. The catch covers only what is thrown inside this block; if CheckPinCoroutine starts further work of its own, that work has to be diagnosed there.

The main constraint is that a PIN must not reach the log. For submitNumber("1234"), the present lines log nothing, while the new ones write "Submitting PIN with 4 character(s)". The failure line gives only the exception's class name, for example "PIN check ended early with java.lang.IllegalStateException". I leave out the message and the stack trace on purpose: a parsing exception commonly quotes its input, and that input would be the PIN. Because the exception is rethrown, its details still go wherever they go today.

I use android.util.Log because it belongs to the platform and requires no new dependency. Situations that are about to throw use the error level, an interrupted check uses the warning level, and normal progress uses the debug level. One private TAG keeps all the lines easy to filter.

Tests should pin down three things. A layout with two absent views logs both names and still throws the existing message for the first. An exception thrown while CheckPinCoroutine is being called still escapes the launched block, and no logged line contains the submitted digits. A match and a mismatch each trigger their action exactly once. Plain local unit tests that reach this code need a usable Log, since the stubbed Android classes throw by default, so an instrumented test or an Android-aware runner is the better home for them.

@@ -8,6 +8,7 @@
  */
 package com.cyrafen.krona.ui.dialogs.biometric
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,22 @@
 class SetBiometricDialog : PinDialogFragment<SetBiometricBinding, SetBiometricViewModel>() {
     companion object {
         const val NO_FLAGS = 0
+        private const val TAG = "SetBiometricDialog"
+
+        // Every view that createBinding insists on, in its lookup order. Used only to report all
+        // missing views at once, so a newly required view has to be added here as well.
+        private val REQUIRED_VIEW_IDS = listOf(
+            R.id.constraintLayout,
+            R.id.dotsLayout,
+            R.id.iconClose,
+            R.id.pinInput1,
+            R.id.pinInput2,
+            R.id.pinInput3,
+            R.id.pinInput4,
+            R.id.pinKeyboardView,
+            R.id.pinView,
+            R.id.titleView
+        )
     }
 
     /**
@@ -47,7 +64,16 @@
      * IndexOutOfBoundsException if the manager holds no fragments.
      */
     internal val profileControl: ProfileSecurityControl by lazy {
-        parentFragmentManager.fragments[0] as ProfileSecurityControl
+        val fragments = parentFragmentManager.fragments
+        if (fragments.firstOrNull() !is ProfileSecurityControl) {
+            // The cast below is about to fail, so record what the manager really holds.
+            Log.e(
+                TAG,
+                "First parent fragment is missing or has the wrong type, manager holds: [" +
+                    fragments.joinToString { it.javaClass.name } + "]"
+            )
+        }
+        fragments[0] as ProfileSecurityControl
     }
 
     /**
@@ -94,6 +120,14 @@
                                                 // with a different root type fails here with
                                                 // ClassCastException instead of the missing-view
                                                 // message.
+                                                // The actual root type is logged first.
+                                                if (view !is ConstraintLayout) {
+                                                    Log.e(
+                                                        TAG,
+                                                        "dialog_set_biometric root is " + view.javaClass.name +
+                                                            ", expected ConstraintLayout"
+                                                    )
+                                                }
                                                 return SetBiometricBinding(
                                                     view as ConstraintLayout,
                                                     iconClose,
@@ -116,7 +150,20 @@
         // Reached only when a lookup returned null; getResourceName turns the numeric id into a
         // readable resource name for the message.
         val resourceName = view.resources.getResourceName(id)
+        logMissingViews(view)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /**
+     * Logs the names of all required views that the layout lacks, whereas the exception thrown by
+     * createBinding names only the first one.
+     */
+    private fun logMissingViews(view: View) {
+        val missingIds = REQUIRED_VIEW_IDS.filter {
+            ViewBindings.findChildViewById<View>(view, it) == null
+        }
+        val names = missingIds.joinToString { view.resources.getResourceEntryName(it) }
+        Log.e(TAG, "dialog_set_biometric lacks " + missingIds.size + " required view(s): " + names)
     }
 
     override fun initView(view: View) {
@@ -132,14 +179,18 @@
             viewLifecycleOwner,
             PinEnteredAction(this@SetBiometricDialog)
         )
-        biometricViewModel.match.observe(
-            viewLifecycleOwner,
-            ShowConfirmAction(this@SetBiometricDialog)
-        )
-        biometricViewModel.mismatch.observe(
-            viewLifecycleOwner,
-            ClearPinViewsAction(this@SetBiometricDialog)
-        )
+        // The outcome is logged in the same observer that runs the action, so each stream keeps a
+        // single observer.
+        val showConfirm = ShowConfirmAction(this@SetBiometricDialog)
+        biometricViewModel.match.observe(viewLifecycleOwner) {
+            Log.d(TAG, "PIN match reported")
+            showConfirm(it)
+        }
+        val clearPinViews = ClearPinViewsAction(this@SetBiometricDialog)
+        biometricViewModel.mismatch.observe(viewLifecycleOwner) {
+            Log.d(TAG, "PIN mismatch reported")
+            clearPinViews(it)
+        }
     }
 
     /**
@@ -155,12 +206,23 @@
         }
     }
 
+    /**
+     * Starts the check of number. The log receives only its length, never its digits.
+     */
     fun submitNumber(number: String) {
+        Log.d(TAG, "Submitting PIN with " + number.length + " character(s)")
         // The PIN is checked in the view model's scope.
         biometricViewModel.launch {
             // CheckPinCoroutine is built with the view model and the number inside the launched
             // block, so it is constructed only once the coroutine runs.
-            CheckPinCoroutine(biometricViewModel, number)
+            try {
+                CheckPinCoroutine(biometricViewModel, number)
+            } catch (e: Exception) {
+                // Only the type is logged, because an exception message may quote the PIN.
+                // Cancellation is logged too, since it also leaves the check without an outcome.
+                Log.w(TAG, "PIN check ended early with " + e.javaClass.name)
+                throw e
+            }
         }
     }
 }
